Compound updates to this group reach the change hooks piecemeal. Moving along both axes with setX and setY runs positionChanged twice. Setting colour channels one by one can run colorChanged up to four times. Adding several children runs childrenChanged once per child. Each run sees a half-finished state, and a subclass that relayouts in these hooks repeats the work for every step.

Callers need a way to group such updates between beginChange and endChange. Inside a group, each affected position, size, anchor, colour, scale, flip, rotation or children hook should run exactly once, after the group closes. Groups may nest. Callers should also be able to ask whether a group is currently open. Outside a group, behaviour stays exactly as it is today.

Today every property setter in this group follows the same shape. It guards against a no-op, calls super, then calls its hook directly. The header comment puts it plainly: the hook always follows the super call. The comments on setX and setRed admit the cost. Moving along both axes with setX and setY fires positionChanged twice. Setting the four channels separately can fire colorChanged four times. The same holds for children. Each successful addActor, addActorAt, addActorBefore or addActorAfter fires childrenChanged, so filling a group with five actors runs it five times.

In this program a widget subclass overrides exactly positionChanged, sizeChanged, anchorChanged, scaleChanged, colorChanged, flipChanged, rotationChanged and childrenChanged. From childrenChanged it calls setSize. These hooks are where layout work lives. Running them once per intermediate step is wasted work. Worse, the first run sees an inconsistent state: x updated but y not yet, or red changed but alpha still old.

The compound setters such as setPosition, setSize and setColor cover only fixed pairs or quadruples within one property. They cannot group a move with a resize, nor several child insertions. What is missing is a general way to say "these calls belong together". So I want an explicit batch. beginChange opens it and endChange closes it. While it is open, the eight hooks above only record that they are due. When the outermost batch closes, each recorded hook runs exactly once.

The recording is a single int bitmask, changePending, with one private constant per hook: CHANGE_POSITION, CHANGE_SIZE, CHANGE_ANCHOR, CHANGE_COLOR, CHANGE_SCALE, CHANGE_FLIP, CHANGE_ROTATION and CHANGE_CHILDREN. A second int, changeDepth, counts open batches so batches can nest. A helper, changed, takes one of these bits. If a batch is open it ORs the bit into changePending. Otherwise it hands the bit straight to fireChange, which calls the matching hook. Every direct hook call in those eight groups becomes a call to changed with the right bit. Outside a batch the path is therefore super first, then the hook, synchronously, exactly as now. Each guard keeps its early return, so a setter that changes nothing records nothing, inside a batch or not.

I considered a simpler flag that suppresses the hooks during a batch and discards them. That would silently lose notifications a subclass relies on, and the widget's layout would fall out of date.

I also considered snapshotting the fields at beginChange and comparing at endChange. That would need a copy of every geometric and colour field, and the per-setter guards already do the value comparison. A bitmask records the one fact we need, that something passed a guard, at the cost of a single int.

I keep the batch to these eight hooks on purpose. The others are stage, parent, listener, action, tag, name, the flags, the user fields, touch type, culling area and clipChildren. Those are single-field changes with no multi-call update pattern, and the widget does not hook them. Leaving them immediate keeps their timing untouched and keeps the scope to the hooks that drive layout.

endChange only does real work when the depth returns to zero. It copies changePending into a local, clears the field, and only then calls fireChange. Clearing first matters. A hook like the widget's childrenChanged calls setSize. That call runs at depth zero, so sizeChanged fires immediately as it would today, instead of being folded into a mask that is being consumed. If a hook itself opens and closes a batch, that inner batch flushes independently.

fireChange runs the hooks in a fixed, documented order: position, size, anchor, colour, scale, flip, rotation, children. This follows the order the setters appear in the class, so the result is deterministic regardless of the order the caller touched things.

An endChange without a matching beginChange returns without doing anything. The class never throws today and answers every no-op with an early return, so I follow that habit. The javadoc tells callers to pair the two, ideally with endChange in a finally block. If an exception escapes between them, the depth stays raised and the recorded hooks never run. I also add isChanging so code that may run inside someone else's batch can tell whether its hooks are being held back.

Take a group at (0,0) and call setX(10) then setY(20) with no batch. positionChanged runs twice, first seeing (10,0), then (10,20). With beginChange before and endChange after, neither setter runs the hook. changePending holds CHANGE_POSITION, and at endChange positionChanged runs once and sees (10,20).

Take colour (0,0,0,1) with setRed(1), setGreen(0.5) and setAlpha(1) inside a batch. setAlpha returns early on its guard, and the first two record CHANGE_COLOR. At endChange colorChanged runs once, with (1,0.5,0,1). Without the batch it would run twice.

One edge case behaves differently from a value comparison. Inside a batch, setX(10) followed by setX(0) on a group that started at x=0 still fires positionChanged once at endChange, although the net position is unchanged. Both setters passed their guards, and the mask records that something happened, not the net difference. A spurious hook seeing the correct final state is harmless for layout, and I note this rather than adding snapshots. Also, clearChildren returning false records nothing, because changed sits inside the existing "if cleared" branch.

Several comments have to follow. The header gains a sentence about batches. The setX and setRed comments now say the repeated firing collapses to one run inside a batch. The javadoc on positionChanged no longer says only "run right after the inherited update". The childrenChanged javadoc says a batch runs it once for all insertions and removals. Comments like "any non-zero amount fires sizeChanged" stay true, because the hook still fires, just possibly later, as the header now explains.

A test should pin down several things. Hook counts outside a batch must be unchanged, for example two for setX plus setY. Inside a batch the count must stay zero until endChange and become one afterwards. A nested beginChange must delay firing until the outer endChange. With several properties changed, the hooks must run in the stated order. An unmatched endChange must do nothing. Finally, a setter called from inside a flushed hook must fire its own hook immediately.

@@ -5,6 +5,9 @@
  * so neither super nor the hook runs. Collection methods for listeners, actions and children
  * instead trust the boolean super returns and fire the hook only on true. The hook always follows
  * the super call, so an override sees the updated state, and several setters share one hook.
+ * Between beginChange and the matching endChange the position, size, anchor, color, scale, flip,
+ * rotation and children hooks are held back instead: each one that was triggered runs exactly once
+ * when the outermost endChange returns, so a compound update reaches an override as one change.
  */
 package zlh.gdx.game2d.scene2d;
 
@@ -15,6 +18,18 @@
 
 //group that calls a change hook whenever a property or collection actually changes
 public class ActorGroupChange<Actor extends ActorBase> extends ActorGroupBase<Actor>{
+	//hooks that a change batch holds back until the outermost endChange
+	private static final int CHANGE_POSITION=1;
+	private static final int CHANGE_SIZE=1<<1;
+	private static final int CHANGE_ANCHOR=1<<2;
+	private static final int CHANGE_COLOR=1<<3;
+	private static final int CHANGE_SCALE=1<<4;
+	private static final int CHANGE_FLIP=1<<5;
+	private static final int CHANGE_ROTATION=1<<6;
+	private static final int CHANGE_CHILDREN=1<<7;
+	private int changeDepth=0;//nesting depth of beginChange
+	private int changePending=0;//hooks triggered while a batch is open
+	
 	/**
 	 * Constructors only delegate to the base and fire no hook themselves.
 	 */
@@ -24,6 +39,65 @@
 	}
 	public ActorGroupChange(Class classActor){
 		super(classActor);
+		return;
+	}
+	
+	/**
+	 * Opens a change batch. Until the matching endChange, the position, size, anchor, color, scale,
+	 * flip, rotation and children hooks only record that they are due. Batches nest, and only the
+	 * outermost endChange runs the recorded hooks. Pair every call with endChange, ideally in a
+	 * finally block, or the held-back hooks never run.
+	 */
+	public void beginChange(){
+		changeDepth++;
+		return;
+	}
+	/**
+	 * Closes a change batch. When the outermost batch closes, every hook recorded inside it runs
+	 * once, in the order position, size, anchor, color, scale, flip, rotation, children. A call
+	 * without an open batch does nothing.
+	 */
+	public void endChange(){
+		if(changeDepth==0)
+			return;
+		changeDepth--;
+		if(changeDepth>0)
+			return;
+		final int pending=changePending;
+		changePending=0;
+		fireChange(pending);
+		return;
+	}
+	//whether a change batch is currently open
+	public boolean isChanging(){
+		return changeDepth>0;
+	}
+	//run the hooks for the given changes now, or record them while a batch is open
+	private void changed(int change){
+		if(changeDepth>0){
+			changePending|=change;
+			return;
+		}
+		fireChange(change);
+		return;
+	}
+	private void fireChange(int change){
+		if((change&CHANGE_POSITION)!=0)
+			positionChanged();
+		if((change&CHANGE_SIZE)!=0)
+			sizeChanged();
+		if((change&CHANGE_ANCHOR)!=0)
+			anchorChanged();
+		if((change&CHANGE_COLOR)!=0)
+			colorChanged();
+		if((change&CHANGE_SCALE)!=0)
+			scaleChanged();
+		if((change&CHANGE_FLIP)!=0)
+			flipChanged();
+		if((change&CHANGE_ROTATION)!=0)
+			rotationChanged();
+		if((change&CHANGE_CHILDREN)!=0)
+			childrenChanged();
 		return;
 	}
 	
@@ -219,18 +293,19 @@
 	@Override
 	public void setX(float x){
 		// setX and setY each fire positionChanged on their own, so moving along both axes this way
-		// fires twice, while setPosition fires once.
+		// fires twice, while setPosition fires once; inside beginChange and endChange the two calls
+		// fire it once, when the batch closes.
 		if(this.x==x)
 			return;
 		super.setX(x);
-		positionChanged();
+		changed(CHANGE_POSITION);
 	}//set X
 	@Override
 	public void setY(float y){
 		if(this.y==y)
 			return;
 		super.setY(y);
-		positionChanged();
+		changed(CHANGE_POSITION);
 	}//set Y
 	@Override
 	public void setPosition(float x,float y){
@@ -239,7 +314,7 @@
 		if(this.x==x&&this.y==y)
 			return;
 		super.setPosition(x,y);
-		positionChanged();
+		changed(CHANGE_POSITION);
 		return;
 	}//set XY at once
 	@Override
@@ -249,11 +324,12 @@
 		if(amountX==0&&amountY==0)
 			return;
 		super.moveBy(amountX,amountY);
-		positionChanged();
+		changed(CHANGE_POSITION);
 		return;
 	}//move range XY at once
 	/**
-	 * Common sink for setX, setY, setPosition and moveBy, run right after the inherited update.
+	 * Common sink for setX, setY, setPosition and moveBy, run right after the inherited update,
+	 * or when the outermost endChange closes a batch in which any of them changed the position.
 	 */
 	protected void positionChanged(){
 		return;
@@ -264,7 +340,7 @@
 		if(this.width==width)
 			return;
 		super.setWidth(width);
-		sizeChanged();
+		changed(CHANGE_SIZE);
 		return;
 	}//set width
 	@Override
@@ -272,7 +348,7 @@
 		if(this.height==height)
 			return;
 		super.setHeight(height);
-		sizeChanged();
+		changed(CHANGE_SIZE);
 		return;
 	}//set height
 	@Override
@@ -282,7 +358,7 @@
 		if(this.width==width&&this.height==height)
 			return;
 		super.setSize(width,height);
-		sizeChanged();
+		changed(CHANGE_SIZE);
 		return;
 	}//set width height at once
 	@Override
@@ -292,7 +368,7 @@
 		if(amountWidth==0&&amountHeight==0)
 			return;
 		super.sizeBy(amountWidth,amountHeight);
-		sizeChanged();
+		changed(CHANGE_SIZE);
 		return;
 	}//size range width height at once
 	protected void sizeChanged(){
@@ -306,7 +382,7 @@
 		if(this.anchorX==anchorX)
 			return;
 		super.setAnchorX(anchorX);
-		anchorChanged();
+		changed(CHANGE_ANCHOR);
 		return;
 	}
 	@Override
@@ -314,7 +390,7 @@
 		if(this.anchorY==anchorY)
 			return;
 		super.setAnchorY(anchorY);
-		anchorChanged();
+		changed(CHANGE_ANCHOR);
 		return;
 	}
 	@Override
@@ -322,7 +398,7 @@
 		if(this.anchorX==anchorX&&this.anchorY==anchorY)
 			return;
 		super.setAnchor(anchorX,anchorY);
-		anchorChanged();
+		changed(CHANGE_ANCHOR);
 		return;
 	}
 	protected void anchorChanged(){
@@ -332,11 +408,12 @@
 	@Override
 	public void setRed(float red){
 		// Each channel setter fires colorChanged independently, so setting four channels one by
-		// one can fire it four times, whereas setColor fires it at most once.
+		// one can fire it four times, whereas setColor fires it at most once; inside a change
+		// batch the channel setters together fire it once, when the batch closes.
 		if(this.red==red)
 			return;
 		super.setRed(red);
-		colorChanged();
+		changed(CHANGE_COLOR);
 		return;
 	}//set red
 	@Override
@@ -344,7 +421,7 @@
 		if(this.green==green)
 			return;
 		super.setGreen(green);
-		colorChanged();
+		changed(CHANGE_COLOR);
 		return;
 	}//set green
 	@Override
@@ -352,7 +429,7 @@
 		if(this.blue==blue)
 			return;
 		super.setBlue(blue);
-		colorChanged();
+		changed(CHANGE_COLOR);
 		return;
 	}//set blue
 	@Override
@@ -360,7 +437,7 @@
 		if(this.alpha==alpha)
 			return;
 		super.setAlpha(alpha);
-		colorChanged();
+		changed(CHANGE_COLOR);
 		return;
 	}//set alpha
 	@Override
@@ -370,7 +447,7 @@
 		if(this.red==red&&this.green==green&&this.blue==blue&&this.alpha==alpha)
 			return;
 		super.setColor(red,green,blue,alpha);
-		colorChanged();
+		changed(CHANGE_COLOR);
 		return;
 	}//set color RGBA at once
 	protected void colorChanged(){
@@ -382,7 +459,7 @@
 		if(this.scaleX==scaleX)
 			return;
 		super.setScaleX(scaleX);
-		scaleChanged();
+		changed(CHANGE_SCALE);
 		return;
 	}
 	@Override
@@ -390,7 +467,7 @@
 		if(this.scaleY==scaleY)
 			return;
 		super.setScaleY(scaleY);
-		scaleChanged();
+		changed(CHANGE_SCALE);
 		return;
 	}
 	@Override
@@ -398,7 +475,7 @@
 		if(this.scaleX==scaleX&&this.scaleY==scaleY)
 			return;
 		super.setScale(scaleX,scaleY);
-		scaleChanged();
+		changed(CHANGE_SCALE);
 		return;
 	}
 	@Override
@@ -407,7 +484,7 @@
 		if(amountScaleX==0&&amountScaleY==0)
 			return;
 		super.scaleBy(amountScaleX,amountScaleY);
-		scaleChanged();
+		changed(CHANGE_SCALE);
 		return;
 	}
 	protected void scaleChanged(){
@@ -421,7 +498,7 @@
 		if(this.flipX==flipX)
 			return;
 		super.setFlipX(flipX);
-		flipChanged();
+		changed(CHANGE_FLIP);
 		return;
 	}
 	@Override
@@ -429,7 +506,7 @@
 		if(this.flipY==flipY)
 			return;
 		super.setFlipY(flipY);
-		flipChanged();
+		changed(CHANGE_FLIP);
 		return;
 	}
 	@Override
@@ -437,7 +514,7 @@
 		if(this.flipX==flipX&&this.flipY==flipY)
 			return;
 		super.setFlip(flipX,flipY);
-		flipChanged();
+		changed(CHANGE_FLIP);
 		return;
 	}
 	protected void flipChanged(){
@@ -449,7 +526,7 @@
 		if(this.rotation==rotation)
 			return;
 		super.setRotation(rotation);
-		rotationChanged();
+		changed(CHANGE_ROTATION);
 		return;
 	}
 	@Override
@@ -458,7 +535,7 @@
 		if(amountRotation==0)
 			return;
 		super.rotateBy(amountRotation);
-		rotationChanged();
+		changed(CHANGE_ROTATION);
 		return;
 	}
 	protected void rotationChanged(){
@@ -509,7 +586,7 @@
 		// addActor and its index, before and after variants all fire childrenChanged only when
 		// super reports the actor was added.
 		if(added){
-			childrenChanged();
+			changed(CHANGE_CHILDREN);
 		}
 		return added;
 	}
@@ -517,7 +594,7 @@
 	public boolean addActorAt(int index,Actor actor){
 		final boolean added=super.addActorAt(index,actor);
 		if(added){
-			childrenChanged();
+			changed(CHANGE_CHILDREN);
 		}
 		return added;
 	}
@@ -525,7 +602,7 @@
 	public boolean addActorBefore(Actor actorBefore,Actor actor){
 		final boolean added=super.addActorBefore(actorBefore,actor);
 		if(added){
-			childrenChanged();
+			changed(CHANGE_CHILDREN);
 		}
 		return added;
 	}
@@ -533,7 +610,7 @@
 	public boolean addActorAfter(Actor actorAfter,Actor actor){
 		final boolean added=super.addActorAfter(actorAfter,actor);
 		if(added){
-			childrenChanged();
+			changed(CHANGE_CHILDREN);
 		}
 		return added;
 	}
@@ -541,7 +618,7 @@
 	public boolean removeActor(Actor actor){
 		final boolean removed=super.removeActor(actor);
 		if(removed){
-			childrenChanged();
+			changed(CHANGE_CHILDREN);
 		}
 		return removed;
 	}
@@ -551,25 +628,26 @@
 		// super reports nothing cleared.
 		final boolean cleared=super.clearChildren(tag);
 		if(cleared)
-			childrenChanged();
+			changed(CHANGE_CHILDREN);
 		return cleared;
 	}
 	@Override
 	public boolean clearChildren(String name){
 		final boolean cleared=super.clearChildren(name);
 		if(cleared)
-			childrenChanged();
+			changed(CHANGE_CHILDREN);
 		return cleared;
 	}
 	@Override
 	public boolean clearChildren(){
 		final boolean cleared=super.clearChildren();
 		if(cleared)
-			childrenChanged();
+			changed(CHANGE_CHILDREN);
 		return cleared;
 	}
 	/**
-	 * Single hook for every child insertion, removal and clear in this group.
+	 * Single hook for every child insertion, removal and clear in this group; inside a change
+	 * batch it runs once for all of them, when the outermost endChange returns.
 	 */
 	protected void childrenChanged(){
 		return;
